The repair picture grid always stops at three cells, so a repair with more photos silently hides everything after the third. The cap is fixed inside the adapter, and the number 3 is also hard-wired into the cell sizing. Screens that want to show more photos, or fewer, cannot say so. Callers should be able to choose how many cells the grid shows when they create it, and to change that later. The default must stay at three, and the current square three-per-row cell size must not change, so existing screens look exactly as they do today.

The adapter decides how many cells the grid shows in getItemCount. Today that method takes the list size and returns 3 when the size is 2 or more, and size plus one otherwise. So an empty list gives one cell, one picture gives two, and any list of two or more gives three. The constructor sizes each cell from the screen width with a literal 3 in the formula. The literal 3 in getItemCount is the only limit on how many pictures can appear. A list of five paths produces three cells, and onBindViewHolder only ever sees positions 0, 1 and 2, so paths 3 and 4 are never loaded.

This does not come from the data. The two fragments that use the adapter pass whatever picture list they have to setPicUrlList. The cap comes only from the number written into getItemCount, and no caller can influence it. It is a fixed policy sitting inside a reusable view component, and that is the gap I want to close.

Two numbers in the file are both 3, but they mean different things. In the constructor, 3 is the number of columns used to work out a cell's height: (width - margin * 2 * 3) / 3. In getItemCount, 3 is the number of cells. If I tied them together, raising the cap would shrink every cell, and the layout manager's span count, which the fragments probably set to 3, would no longer match the cell height. Keeping the sizing at three columns and letting extra pictures wrap onto new rows keeps every cell the same square size. That is the natural look for a grid of photos. So I keep the column count as its own private constant and make only the cell cap configurable.

The cap becomes an instance field, maxPicCount, that defaults to a public constant of 3. It can be set in two ways. The first is a second constructor that takes the cap along with the context. The existing one-argument constructor delegates to it with the default, so every existing `new RepairInfoAdapter(context)` keeps behaving as it does now. The second is setMaxPicCount, for screens that learn how many photos they want after the adapter is built. A getter goes with it so the value can be read back.

I considered an overload of setPicUrlList that takes the cap. That would mix two concerns into one call, and callers that only swap lists would have to repeat the cap every time. A separate setter is clearer. I also considered dropping the blank extra slot that getItemCount adds, but that slot is part of the current behaviour and the screens probably depend on it. It is outside this task, so it stays.

The new getItemCount becomes Math.min(list.size() + 1, maxPicCount), with the null-list case still returning 1. With the default cap of 3 this matches the old branches exactly: size 0 gives min(1, 3) = 1, size 1 gives min(2, 3) = 2, and size 2 or more gives 3. I checked that rewriting the branches as a min gives the same result at every size, so nothing changes for current callers.

Now a concrete example with five pictures. Under the present code getItemCount returns 3, and cells 0 to 2 show paths 0 to 2. Under the new code with the default cap it still returns 3. After setMaxPicCount(6) it returns min(6, 6) = 6. Cells 0 to 4 bind paths 0 to 4, and cell 5 is the blank trailing slot that onBindViewHolder already skips because list.size() <= position. With a span of three, those cells form two rows of identical squares.

Second example: screen width 1080 and margin 30. Before, itemWidth is (1080 - 30 * 2 * 3) / 3 = 300. After, the formula uses COLUMN_COUNT, which is 3, so the result is the same 300. The height does not depend on maxPicCount at all.

I have to decide what a cap below one means. A cap of zero or less would make getItemCount return zero or a negative number. RecyclerView cannot handle a negative count. A zero count would also differ from today's "at least one cell even for an empty or null list". Apart from the ShowBigPicInterface cast in the constructor, the file never throws for bad input; it returns quietly or does nothing. Following that style, I clamp the value to at least 1 in both the constructor and the setter, and I say so in the Javadoc. A cap of 1 then always shows exactly one cell: the first picture if there is one, otherwise the blank slot.

setMaxPicCount calls notifyDataSetChanged, just as setPicUrlList and removeAllItems do, so the grid redraws with the new count. If the clamped value equals the current one, it returns early to avoid a pointless full rebind. The list reference, the shared LayoutParams, the click tag and the ShowBigPicInterface cast all stay as they are. The change only touches how many positions the RecyclerView asks for.

Some comments become wrong and need fixing. The file header says the adapter shows "up to three" pictures. The comment in getItemCount says the count is capped at 3 and that pictures past the third are never shown. The sizing comment explains the split in terms of "three cells". I reword each one to describe the default of three, the configurable cap, and the fixed three-column sizing, and I keep the worked 1080/30/300 example because it is still correct.

The Javadoc on the new constructor and setter follows the file's existing Chinese Javadoc style, like the "构造函数" block, so the additions read like the rest of the class.

A test should pin down several things. First, that the one-argument constructor and the two-argument constructor with the default give getItemCount values of 1, 2, 3, 3 for lists of 0, 1, 2 and 5 paths. Second, that a cap of 6 with five paths gives 6 and with two paths gives 3. Third, that a cap of 0 or -2 behaves like 1. Fourth, that setPicUrlList(null) still yields 1 under any cap. A check that the cell height stays the same when the cap changes would guard the decision to keep sizing and cap separate.

Nothing outside this class has to change. Both activities still implement translateView, and both fragments still call the one-argument constructor and setPicUrlList. A screen that wants more photos opts in through the new constructor or setter. If it raises the cap beyond three, it will probably want its layout manager span left at three so the rows wrap as intended.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three repair pictures in a grid as square cells sized from the screen width.
+ * Shows repair pictures in a grid of three columns, as square cells sized from the screen width.
+ * At most three cells are shown by default; setMaxPicCount or the two-argument constructor
+ * raises or lowers that cap, and extra pictures wrap onto further rows of the same cell size.
  * setPicUrlList swaps in a list of image paths. getItemCount caps the number of rows, and
  * onBindViewHolder loads each path into its cell and stores it as a tag. A tap reads the tag back
  * and hands the view and path to the ShowBigPicInterface that the context must implement.
@@ -27,6 +29,18 @@
     public ShowBigPicInterface showBigPicInterface;
     public Context context;
     public LinearLayout.LayoutParams params;
+    /**
+     * 默认最多显示的格子数量
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * 每行的列数，只用于计算图片的宽高
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * 最多显示的格子数量（包含末尾的空白格），至少为 1
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     /**
      * 构造函数
@@ -34,7 +48,18 @@
      * @param context
      */
     public RepairInfoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * 构造函数，可指定最多显示的格子数量
+     *
+     * @param context
+     * @param maxPicCount 最多显示的格子数量，小于 1 时按 1 处理
+     */
+    public RepairInfoAdapter(Context context, int maxPicCount) {
         this.context = context;
+        this.maxPicCount = Math.max(1, maxPicCount);
         // The context must implement ShowBigPicInterface, or this cast throws. A null context
         // casts without error, but no inflater or layout params are made.
         this.showBigPicInterface = (ShowBigPicInterface) context;
@@ -42,10 +67,12 @@
             this.inflater = LayoutInflater.from(context);
             int width = ScreenUtils.getScreenWidth(context);
             int margin = context.getResources().getDimensionPixelSize(R.dimen.common_margin_left);
-            // The screen width is split three ways after taking out a left and right margin for
-            // each of three cells. For example, width 1080 and margin 30 give (1080 - 180) / 3 =
-            // 300 px. That value is used as the height, so cells come out about square.
-            int itemWidth = (width - margin * 2 * 3) / 3;
+            // The screen width is split into COLUMN_COUNT (three) parts after taking out a left
+            // and right margin for each of the three cells in a row. For example, width 1080 and
+            // margin 30 give (1080 - 180) / 3 = 300 px. That value is used as the height, so cells
+            // come out about square. The size does not depend on maxPicCount: extra cells wrap
+            // onto further rows of the same size.
+            int itemWidth = (width - margin * 2 * COLUMN_COUNT) / COLUMN_COUNT;
             //图像的宽等于高
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
             // There is no bottom margin, so the gap between rows comes from the next row's top
@@ -56,16 +83,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the picture count, capped at 3: 0 pictures gives 1, 1 gives
-        // 2, and 2 or more gives 3. Rows at or past the list size stay unbound, and pictures past
-        // the third are never shown.
+        // The count is one more than the picture count, capped at maxPicCount (3 by default).
+        // With the default, 0 pictures gives 1, 1 gives 2, and 2 or more gives 3. Rows at or past
+        // the list size stay unbound, and pictures at or past the cap are never shown.
         if (list != null) {
-            int count = list.size();
-            if (count >= 2) {
-                return 3;
-            } else {
-                return count + 1;
-            }
+            return Math.min(list.size() + 1, maxPicCount);
         }
         return 1;
     }
@@ -77,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 设置最多显示的格子数量（包含末尾的空白格），小于 1 时按 1 处理
+     *
+     * @param maxPicCount
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int value = Math.max(1, maxPicCount);
+        if (value == this.maxPicCount) {
+            return;
+        }
+        this.maxPicCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
 
     public void removeAllItems() {
         if (list != null) {
